The health-advice panel can fall out of step with the page it shows. When a different group is picked while the first page is showing, the spoken description still reads the previous group's advice. The arrows assume exactly five pages whatever the group's content holds. Hiding an arrow at either end also gives up its space, although the triangle marker is placed as if the left arrow were still there.

The arrows and description should match the current page at start, after paging and after a group change, for any page count. A hidden arrow should keep its space.

The panel has three things that must follow the pager: the two arrows, the content description on reRisk, and the triangle marker. At present they are updated from separate places. An anonymous listener on the viewpager handles the arrows, the class's own onPageSelected handles the description and the marker, and initComponentHostView sets a first description itself. Each covers a slightly different set of moments, and the gaps between them are where the faults are.

The clearest fault is the group change. onItemSelected calls initContent and initAdapter, so header and content now belong to the new group, but nothing there writes reRisk.contentDescription. It relies on a page event arriving while the pager is rebuilt. Giving the ViewPager a new adapter puts it back at item 0, and assigning the saved index raises onPageSelected only if that index differs from 0.

Take a user on the first page who switches from "Children" to "OutdoorWorkers". The saved index is 0, the pager is already at 0 after the swap, and no event fires. The visible page comes from the new content, while the description still holds header[0] and content[0] of the old group. On page 2 the assignment moves the pager from 0 to 2, the event fires, and the text is right. So the fault shows only on the first page, which makes it easy to miss, and only someone using a screen reader meets it.

The second fault is the literal 4. The anonymous listener hides the right arrow only when currentItem is 4, and the right click handler refuses to move only at 4. The number of pages actually comes from the loaded content. With five entries the two agree. With four, the last page is index 3, so the right arrow stays visible there and pressing it does nothing useful. With six, the arrow disappears at index 4 and the sixth page cannot be reached with it.

The third is the way arrows are hidden. At start the left arrow is INVISIBLE, which keeps its room, but after paging away and back to page 0 it becomes GONE, which does not. setSlideImage always adds imgLeft.width, and a GONE view normally still reports its last measured width. If the strip sits beside the arrow, as that sum implies, it probably slides left by the arrow's width while the marker does not. With an arrow 40 wide, the marker would stand 40 too far right on the first page, though only after the user has been elsewhere.

I want one function that states what the controls look like for a given page, and to call it at every moment the page or the content can change. syncControls takes a position, sets both arrows and writes the description. onPageSelected calls it before moving the marker, onItemSelected calls it once initAdapter is done, and initComponentHostView calls it at the end. The event is then no longer the only way for the text to get refreshed.

I could instead force an event after the adapter swap, for instance by moving to another page and back. That would make the pager do extra work and would hide the intent. Calling onPageSelected by hand is closer, but it also schedules a marker move, which a group change that leaves the page at 0 has no need of. A separate function for the arrows and text is the smaller promise.

For the end of the range I use content.lastIndex, because initAdapter rebuilds the pager from that array. syncControls shows the left arrow when position is above 0 and the right one when position is below the last index. turnPage adds a step of 1 or -1 and moves only if the target is in content.indices. With five entries, index 4 hides the right arrow and index 3 shows it, as today. With four, index 3 hides it. With six, index 4 shows it and index 5 hides it.

For hiding I settle on INVISIBLE at both ends. The alternative is to keep GONE and have setSlideImage skip the width when the arrow is gone, but the strip would then still change size whenever an end is reached, and the start state would have to change to match. Keeping the room makes the existing sum hold on every page. The visible difference is that the space of a hidden arrow stays empty, on the last page as well as the first.

The anonymous listener can go entirely once the arrows live in syncControls. The tab strip already forwards page changes to this class, as the comment beside setOnPageChangeListener says, so a second listener on the pager would only repeat the work. One listener also means the arrows and the description cannot disagree about which page was last selected.

The first description deserves care too. It is built from header[riskIndex] and content[riskIndex], and riskIndex can be 4 for "Serious". If a group had only four entries, that lookup would throw, although the ViewPager itself quietly limits the same index to its last item. Using viewpager.currentItem at the end of initComponentHostView describes the page really shown. With five entries and riskIndex 2 both forms give entry 2, so normal data reads the same.

offscreenPageLimit has the same weakness on a smaller scale, since it is set from content.size once, when the view is built. A later group with more pages would keep the old limit. I move the assignment into initAdapter, before the saved page is restored, so it follows whichever content is loaded. For groups of equal length the value does not change.

One thing I leave alone is the tab strip's own titles. initAdapter only asks the strip for a new layout after the swap, so if the section titles or the number of sections differ between groups the strip probably keeps the first group's tabs. Attaching the pager again would rebuild them, but it may stack up listeners and would scroll before the new tabs are measured. Whether the titles differ at all still has to be checked in the resources, and it is a separate question from the arrows and the description.

A test should pin the group change first: show page 0, select another group, and expect the description to hold the new group's first header and content. The same check on page 2 guards the path that already works. For the arrows, it should check both ends and a middle page with five entries, then repeat with four and six, expecting INVISIBLE at an end and never GONE. A start with "Serious" and four entries should open on the last page without throwing.

@@ -5,7 +5,8 @@
  * AppConstant.group and AppConstant.risk into indexes and loads the matching header and content
  * arrays. initAdapter then rebuilds the pager from those arrays. initComponentHostView must run
  * first because it sets the lateinit views that both steps use. Picking a group in the spinner
- * writes AppConstant.group and reruns both steps.
+ * writes AppConstant.group and reruns both steps, then calls syncControls, because swapping the
+ * content does not always raise a page event.
  */
 package hk.gov.tortetec.aqhi.model.weex
 
@@ -46,7 +47,8 @@
     lateinit var reRisk: RelativeLayout
     /**
      * Index from AppConstant.risk, from 0 for "Low" up to 4 for "Serious". An unknown value keeps
-     * the previous index. It sets the first page shown and the first accessibility text.
+     * the previous index. It sets the first page shown; the first accessibility text then follows
+     * that page.
      */
     var riskIndex = 0
     /**
@@ -68,47 +70,23 @@
         // entry.
         initContent()
         initAdapter()
-        imgLeft.visibility = View.INVISIBLE
-
-        viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            // Pages 0 to 4 are hard-coded, so the arrows expect five pages. The first page hides
-            // the left arrow and the last page hides the right one.
-            override fun onPageSelected(p0: Int) {
-                imgLeft.visibility = View.VISIBLE
-                imgRight.visibility = View.VISIBLE
-                if (viewpager.currentItem == 4)
-                    imgRight.visibility = View.GONE
-                if (viewpager.currentItem == 0)
-                    imgLeft.visibility = View.GONE
-            }
-        })
-
+        // turnPage stops at the first and the last page of the loaded content.
         imgRight.setOnClickListener {
-            if (viewpager.currentItem != 4)
-                viewpager.currentItem = viewpager.currentItem + 1
+            turnPage(1)
         }
 
         imgLeft.setOnClickListener {
-            if (viewpager.currentItem != 0)
-                viewpager.currentItem = viewpager.currentItem - 1
-
-        }
-
+            turnPage(-1)
+        }
 
         viewpagertab.setViewPager(viewpager)
-        // Page changes reach this class's onPageSelected, which refreshes the description and
-        // moves the marker.
+        // Page changes reach this class's onPageSelected, which refreshes the arrows and the
+        // description and moves the marker. No other page listener is needed.
         viewpagertab.setOnPageChangeListener(this)
 
+        // The pager limits the index to its own pages, so a risk level past the end opens the
+        // last page.
         viewpager.currentItem = riskIndex
-        // A limit equal to the page count keeps every page alive while swiping.
-        viewpager.offscreenPageLimit = content.size
         // Posting waits for the tabs to be laid out, so their x positions are real before the
         // marker is placed.
         viewpagertab.post { setSlideImage() }
@@ -139,12 +117,17 @@
                 }
                 initContent()
                 initAdapter()
+                // On the first page the rebuilt pager is already at the saved index, so it raises
+                // no page event and the old group's description would stay.
+                syncControls(viewpager.currentItem)
 
             }
         }
         // healthSection comes from initContent, so the label matches groupIndex.
         tvGroup.text = healthSection[groupIndex]
-        reRisk.contentDescription = String.format(ct.resources.getString(R.string.risk_content), header[riskIndex], content[riskIndex])
+        // Opening on page 0 raises no page event, so the first state is set here. The pager's own
+        // index is used because it always has a page behind it.
+        syncControls(viewpager.currentItem)
         return view
     }
 
@@ -214,6 +197,9 @@
         viewpager.adapter = adapter
         adapter.notifyDataSetChanged()
         viewpagertab.requestLayout()
+        // A limit equal to the page count keeps every page alive while swiping. It is set on each
+        // rebuild because the groups may differ in length.
+        viewpager.offscreenPageLimit = content.size
         viewpager.currentItem = index
 
     }
@@ -225,9 +211,32 @@
     override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
     }
 
+    /**
+     * Moves the pager by [step] pages, 1 for the right arrow and -1 for the left one. A step that
+     * would leave the loaded content is ignored.
+     */
+    private fun turnPage(step: Int) {
+        val target = viewpager.currentItem + step
+        if (target in content.indices)
+            viewpager.currentItem = target
+    }
+
+    /**
+     * Brings the arrows and the accessibility text in line with the page at [position]. It must
+     * run whenever the page changes and whenever header and content are reloaded. The marker is
+     * not touched here; setSlideImage moves it.
+     */
+    private fun syncControls(position: Int) {
+        // The first page hides the left arrow and the last page hides the right one. INVISIBLE
+        // keeps the arrow's room, so the tab strip does not shift under the marker.
+        imgLeft.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        imgRight.visibility = if (position < content.lastIndex) View.VISIBLE else View.INVISIBLE
+        // position indexes both arrays, so each must have an entry for every page.
+        reRisk.contentDescription = String.format(ct.resources.getString(R.string.risk_content), header[position], content[position])
+    }
+
     override fun onPageSelected(position: Int) {
-        // position indexes both arrays, so each must have an entry for every tab.
-        reRisk.contentDescription = String.format(ct.resources.getString(R.string.risk_content), header[position], content[position])
+        syncControls(position)
         setSlideImage()
     }
 
@@ -235,7 +244,8 @@
         slideImage.postDelayed({
             // The delay lets scrolling settle first. x is the tab's x minus the strip's scroll,
             // plus the left arrow's width and the marker's width. For example, a tab at 300 with
-            // scroll 100, arrow 40 and marker 20 gives 260.
+            // scroll 100, arrow 40 and marker 20 gives 260. The arrow's width counts on every
+            // page, because syncControls never takes the arrow out of the layout.
             slideImage.x = viewpagertab.getTabAt(viewpager.currentItem).x - viewpagertab.scrollX + imgLeft.width + slideImage.width
         }, 200)
     }
